Once the update topic subscription has succeeded, it is never requested again unless a token refresh forces it. The stored flag is trusted indefinitely. If the topic membership is lost on the messaging side without a token refresh reaching the app, update pushes stop arriving, and nothing on the device notices or repairs it. A wanted subscription should be re-confirmed periodically, about once a week, during the normal non-forced sync. Unsubscribed users should not see any extra traffic, and the current behaviour should stay the same for everything else.

Today sync() works out whether update notifications are wanted, using the permission and the channel state. It then compares that with the boolean stored under "subscribed". When the two agree and the call is not forced, it returns before touching Firebase. Only two things ever repeat a subscribe: a forced call from the messaging service, which probably happens on token refresh, or a change in the wanted state. So a subscription confirmed once, long ago, is taken on faith for as long as the app is installed.

What I want is an age on that confirmation. On success, the completion listener already writes "subscribed" and clears "lastError" in one edit. I add a "syncedAt" timestamp to the same edit. The early-return check then also requires that this timestamp is recent. A wanted subscription older than a week falls through to the normal path: the busy guard, setAutoInitEnabled, and subscribeToTopic. This is exactly what a forced call does today, so no new request logic is needed.

I considered simply forcing a sync from somewhere else on a timer, for example a scheduled job. That would add a caller and a scheduling dependency for something the existing skip check can decide by itself. The skip check is already the single place that decides "nothing to do", so the age test belongs there. I keep it in a small private helper, refreshDue, so the condition stays readable. The interval is a TimeUnit.DAYS.toMillis(7) constant, and that needs the TimeUnit import.

The refresh applies only when wanted is true. The unwanted cases are covered by the first branch: if notifications are not wanted and "subscribed" is false, it records false and returns without Firebase. That path is untouched. A successful unsubscribe also writes syncedAt, which does no harm, because the helper returns false whenever wanted is false. A stale unsubscribe is therefore never repeated, and users who opted out cause no periodic requests.

Besides an old timestamp, the helper treats three states as due: missing, zero or negative, or in the future. The missing case covers existing installs that subscribed before this key existed. For them, the first non-forced sync after upgrading sends one subscribe, which is a single idempotent topic call. A timestamp in the future means the clock moved backwards. Taking the negative age at face value would suppress refreshes until the clock catches up, so I treat it as unknown instead.

Two examples with wanted true and "subscribed" true. If syncedAt is ten days ago, the present lines return early and Firebase is never contacted. The new lines compute an age of ten days, which is at least seven, so subscribeToTopic runs again. On success, syncedAt becomes now. If syncedAt is two days ago, both versions return early, because two days is below the interval.

A failed request still only writes "lastError" and leaves syncedAt alone. A stale subscription therefore stays due, and the next sync tries again, just as an unmatched state is retried today. The busy flag still drops overlapping calls. The recheck of nowWanted after success and the forced path from the messaging service are unchanged, since force already skips the whole early return. The callers pass the same arguments and see no difference except the occasional extra subscribe. The header comment says sync() compares only against "subscribed", so I extend it to mention the weekly re-confirmation.

A test should pin down several cases. First, with wanted true, "subscribed" true and a syncedAt eight days old, a non-forced sync issues subscribeToTopic, while a syncedAt one day old issues nothing. Second, a missing syncedAt or a future syncedAt counts as due. Third, with wanted false and "subscribed" false, no Firebase call happens whatever the timestamp is. Finally, a successful completion stores a current syncedAt, and a failed one leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update topic subscription matching whether update notifications are wanted, and passes
  * received update pushes to the notification code. sync() compares the wanted state with the last
- * successful result stored in subscribed. The busy flag allows one subscribe or unsubscribe at a
+ * successful result stored in subscribed, and repeats a wanted subscription once the time of that
+ * result, stored in syncedAt, is a week old. The busy flag allows one subscribe or unsubscribe at a
  * time, and sync() runs again when the wanted state changed during a request.
  */
 package com.brivevo.app;
@@ -14,12 +15,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** FCM topic lifecycle synchronized with dedicated notification permission/channel state. */
 public final class AppUpdatePush {
     public static final String TOPIC = "brivevo_app_updates_v1";
     private static final AtomicBoolean busy = new AtomicBoolean();
+    // A wanted subscription confirmed longer ago than this is requested again by a normal sync.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void sync(Context context, boolean force) {
         Context app = context.getApplicationContext();
@@ -32,9 +36,12 @@
                 prefs.edit().putBoolean("subscribed", false).apply();
                 return;
             }
-            // Skips when the stored state already matches, unless forced, as on a token refresh.
+            // Skips when the stored state already matches and was confirmed recently, unless
+            // forced, as on a token refresh. An older wanted subscription is requested again,
+            // since the topic can be dropped without the app hearing about it.
             if (!force && prefs.contains("subscribed")
-                    && prefs.getBoolean("subscribed", false) == wanted) return;
+                    && prefs.getBoolean("subscribed", false) == wanted
+                    && !refreshDue(prefs, wanted)) return;
             // A call arriving while a request is in flight is dropped; the completion check below
             // catches any change.
             if (!busy.compareAndSet(false, true)) return;
@@ -46,7 +53,9 @@
             task.addOnCompleteListener(result -> {
                 busy.set(false);
                 if (result.isSuccessful()) {
-                    prefs.edit().putBoolean("subscribed", wanted).remove("lastError").apply();
+                    prefs.edit().putBoolean("subscribed", wanted)
+                        .putLong("syncedAt", System.currentTimeMillis())
+                        .remove("lastError").apply();
                     boolean nowWanted = AppUpdateNotifications.permitted(app)
                         && PrayerScheduler.channelEnabled(app, AppUpdateNotifications.CHANNEL);
                     if (nowWanted != wanted) sync(app, true);
@@ -58,6 +67,15 @@
         }
     }
 
+    /** True when a wanted subscription was last confirmed too long ago or at an unknown time. */
+    private static boolean refreshDue(SharedPreferences prefs, boolean wanted) {
+        if (!wanted) return false;
+        long syncedAt = prefs.getLong("syncedAt", 0L);
+        long age = System.currentTimeMillis() - syncedAt;
+        // A timestamp in the future means the clock moved back; it counts as unknown.
+        return syncedAt <= 0L || age < 0L || age >= REFRESH_INTERVAL_MS;
+    }
+
     public static void receive(Context context, Map<String, String> data) {
         try {
             AppUpdatePolicy release = AppUpdatePushPayload.parse(data);
